getSSLContext can return a context that has no usable certificate. The generated key and certificate are stored only after the key managers have been set up, so the context may have nothing to present. Also, the context is kept for the whole process, even if the device clock is corrected later and falls outside the certificate's validity dates.

A returned context should be able to present its own certificate, and that certificate should be in date at the time of the call. While it is in date, callers should keep sharing one context. Once it is not, a fresh one should replace it. Connections already open should be left alone.

The cached context is meant to carry a self-signed certificate, and there are two ways it ends up without a usable one. The first is an ordering problem. kmf.init runs straight after ks.load(null, ...), when the key store is still empty, and setKeyEntry comes later. The second is time. The certificate's window is fixed when it is created, but getSSLContext only asks whether mContext is null, so nothing looks at that window again.

The ordering matters because a KeyManagerFactory is free to read the key store at init. The SunX509 implementation on the JDK does that, and Android's default one does too as far as I know. Such key managers copy an empty store and never learn about the entry added afterwards. An implementation that consults the store lazily would hide the problem, so the outcome depends on the platform. Initialising the factory after setKeyEntry is right for both kinds, and this has to be settled first: checking the dates of a certificate that the key managers do not hold would achieve nothing.

The clock case is realistic on a device that starts with an unset clock and corrects it once it has a network. Suppose the first call happens at 1 January 1970. Validity starts one day earlier, so the certificate runs from 31 December 1969 to 31 December 1979. The clock then jumps to 1 June 2025. Under the present check mContext is not null, so every later call returns the context with the 1979 certificate until the process ends. With the new check, checkValidity throws because the certificate has expired, the context is rebuilt, and the new certificate runs from 31 May 2025 to 31 May 2035.

The opposite direction works the same way. If the context is created on 10 June and the clock is then set back to 5 June, the certificate starts on 9 June and is not yet valid. Today it is still handed out; afterwards it is replaced by one starting on 4 June. Setting the clock back by a few hours stays inside the one-day margin and triggers nothing, which is what I want.

I considered widening the validity window instead, for instance with a fixed early start and a distant end. That would alter the dates of every certificate to serve a rare case, and it still relies on guessing how wrong a clock can be. Asking the certificate itself through checkValidity uses the real window and leaves the date calculation as it is. Both of its exceptions are CertificateExceptions, so one catch covers expired and not yet valid.

Keeping the certificate beside the context means two volatile fields, so the order of access needs care. If the certificate were published first, a caller without the lock could see the new certificate, pass the check and still pick up the old context. I therefore write mContext first and mCertificate last, and the check reads the certificate before the context is fetched. A null certificate counts as not current, which also covers the very first call, so the separate null test on mContext is no longer needed.

Callers can notice a few things. ProxyChannel creates its engine from whatever getSSLContext returns at that moment, so new channels pick up a replacement, while engines already made keep the context they came from. A peer may now be offered a certificate where it got none before. A call that finds the certificate out of date pays for a new key pair, and it can throw if the rebuild fails. In that case both fields keep their earlier values and the next call tries again.

A test should pin down that two calls under a steady clock return the same instance, and that a handshake with the context on the server side completes and shows the peer a certificate that is in date. The clock cases are harder, since checkValidity uses the system time. The simplest route is probably to put an expired certificate in mCertificate by reflection and assert that the next call returns a different context, and the call after that the same one again.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one process-wide TLS 1.2 SSLContext around a newly generated RSA key pair and a
  * self-signed certificate. getSSLContext is the only entry point. It guards createSSLContext with
- * double-checked locking on the volatile mContext, so every caller after the first successful
- * creation shares the same context. The trust managers given to the context accept any peer chain.
+ * double-checked locking, so callers share the same context for as long as the clock stays within
+ * its certificate's validity. The trust managers given to the context accept any peer chain.
  */
 package com.xiaomi.mis.proxy_device;
 
@@ -42,10 +42,15 @@
   private static final int KEY_SIZE = 2048;
 
   /**
-   * Volatile so that the unlocked null check in getSSLContext sees a fully initialised context
-   * published by another thread.
+   * Volatile so that a caller that skips the lock in getSSLContext sees a fully initialised
+   * context published by another thread.
    */
   private static volatile SSLContext mContext;
+  /**
+   * The certificate held by mContext. Written after mContext and read before it, so that a caller
+   * that sees a certificate also sees the context built around it, or a newer one.
+   */
+  private static volatile X509Certificate mCertificate;
   private static final Object CONTEXT_LOCK = new Object();
 
   private static void createSSLContext() throws Exception {
@@ -54,7 +59,8 @@
     KeyPair keyPair = keyGen.genKeyPair();
 
     // Validity starts one day before now and ends ten years after that start. For example, a
-    // certificate created on day D runs from D-1 until ten years after D-1.
+    // certificate created on day D runs from D-1 until ten years after D-1. getSSLContext replaces
+    // the context when the clock is found outside this window.
     Calendar calendar = Calendar.getInstance();
     calendar.add(Calendar.DAY_OF_MONTH, -1);
     Date fromDate = calendar.getTime();
@@ -65,9 +71,6 @@
     // Loading with a null stream creates an empty key store; the private key entry is added only
     // further down.
     ks.load(null, ALIAS.toCharArray());
-
-    KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-    kmf.init(ks, ALIAS.toCharArray());
 
     BCStyle style = (BCStyle) BCStyle.INSTANCE;
     X500NameBuilder builder = new X500NameBuilder(style);
@@ -99,6 +102,11 @@
         new Certificate[]{cert}
     );
 
+    // The factory may copy the key store's entries when it is initialised, so this has to come
+    // after the key entry is set.
+    KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    kmf.init(ks, ALIAS.toCharArray());
+
     SSLContext context = SSLContext.getInstance("TLSv1.2");
     TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
       // Accepts every peer certificate without validation.
@@ -117,15 +125,33 @@
     }};
 
     context.init(kmf.getKeyManagers(), trustAllCerts, new SecureRandom());
-    // Assigned only after init succeeds. If any step throws, mContext stays null and the next
-    // getSSLContext call tries again from scratch.
+    // Assigned only after init succeeds. If any step throws, both fields keep their earlier values
+    // and the next getSSLContext call tries again from scratch.
     mContext = context;
+    mCertificate = cert;
+  }
+
+  /**
+   * False before the first context is created, and when the clock is before the start or after the
+   * end of the current certificate's validity.
+   */
+  private static boolean hasCurrentCertificate() {
+    X509Certificate cert = mCertificate;
+    if (cert == null) {
+      return false;
+    }
+    try {
+      cert.checkValidity();
+      return true;
+    } catch (CertificateException e) {
+      return false;
+    }
   }
 
   public static SSLContext getSSLContext() throws Exception {
-    if (mContext == null) {
+    if (!hasCurrentCertificate()) {
       synchronized (CONTEXT_LOCK) {
-        if (mContext == null) {
+        if (!hasCurrentCertificate()) {
           createSSLContext();
         }
       }
